Turning operation notes into API responses is currently all or nothing. One note goes in, and every value comes out, including all the ucf fields and two long free-form strings. A screen that only lists the notes of an operation therefore receives far more than it shows, and its caller has to write the loop over the notes itself.

We want a lighter form that carries only the core note fields (id, type, text, title, status, user, time stamp), available for one note or a whole collection in its given order. The existing full conversion must keep returning exactly what it does today.

The only way from a domain note to a response here is fromOrderNotesToModel. It is one long builder chain. The first seven values are the note itself: id, type, text, title, status, the updating user and the time stamp. Then come thirty-five ucf values: fifteen strings, five dates, five flags, five numbers and a last group of five strings. Nothing in the method lets a caller stop after the first seven.

That is fine for a caller that wants one note in detail. The service behind operation notes does exactly that: it returns the result of this conversion for a single order id and note id. It fits poorly when the answer is a list. The opening comment says null values are dropped from the JSON, so the cost depends on how many ucf values are filled in. A site that uses these fields heavily pays for all of them on every row of a list that probably shows only a title, a status and a user.

The cause is that two decisions are fused in one expression: how each domain getter maps to a model field, and which fields belong in the response. I want to separate them. The mapping should exist once, in two parts, and each conversion should say which parts it takes. The full conversion takes both, and the summary takes only the first.

The obvious shortcut is to run the full conversion and then set the ucf fields back to null. That means thirty-five more calls whose only purpose is to undo work just done, and a ucf field added later would leak into summaries until someone remembered to clear it. A second hand-written chain with the seven core values is shorter, but then the core mapping lives in two places. The less obvious parts of it, such as the user name coming from getUpdateUserid and the id coming from the nested id object, are the kind that drift apart.

So I put the two parts into the nested Builder as private steps, coreFields and ucfFields. The Builder already knows how every value reaches the model, and each step returns the builder, so the conversions still read as a short chain. Keeping the steps private means the Builder's public surface does not grow. The enclosing class can call them because Java lets an outer class use the private members of its nested classes.

For the full conversion I keep the order of reads as it is: core first, starting with the note id, then strings, dates, flags, numbers and the last five strings. Order has no effect on the resulting model, but keeping the id first also keeps the failure the same. A null note, or a note whose id is null, still fails with NullPointerException on the first read, before anything else is touched.

Two details of the mapping have to move across unchanged. Each flag is tested for null before toString is called, so a missing flag stays null and does not turn into text. And ucfOrderNoteVch40001 is filled from getOrderNoteVarChar40001, while its neighbour uses getUcfOrderNoteVch40002. The first getter breaks the naming pattern, which makes it easy to "correct" by accident while moving the lines, so I leave it exactly as it stands.

Take a note with id N1, type SHIFT, text "Check torque", no title, status OPEN, updating user USER1 and some time stamp, plus ucfOrderNoteVch1 set to "A", a first flag whose text is Y and a long value in the 40001 field. Today the only result has all of these set, and the title stays null. The full conversion gives the same model afterwards, because both steps run. The summary has the id, type, text, status, user and time stamp, while ucfOrderNoteVch1, ucfOrderNoteFlag1 and ucfOrderNoteVch40001 are null and therefore absent from the JSON.

I keep the note text in the summary even though it can be the longest core value. Cutting it short would hand out a text that looks complete and is not, and dropping it would leave a model without the one thing that makes it a note. A caller that wants only a preview can shorten the text itself, where it knows how much room it has.

The collection form walks the collection once and adds one summary per note, so the result follows the iteration order of whatever is passed in. Three notes N1, N2 and N3 in a list give three summaries in that order, and an empty collection gives an empty list rather than null. A null note inside the collection fails just as a single null note does. I prefer that to skipping it, since a silently shorter list would hide a problem in the data.

I give the summary conversions names of their own and do not overload fromOrderNotesToModel. An overload taking a collection would return a list under a name that promises one model, and it could complicate places that pass the existing method as a method reference. With distinct names the existing method keeps its signature, and code that calls it now is not affected.

There is one limit worth writing down. Since nulls are dropped, a summary and a full response for a note without any ucf values look the same to a client. So a summary must not be taken as proof that these fields are empty. It matters most if a client sends a summary back as an update, because the service's update call passes the ucf values of the note it receives, and absent ones would go through as null. The Javadoc of the summary says that a missing ucf field there tells nothing about the stored note.

A few comments need to follow. The opening comment speaks of a single static converter, and it should mention both forms. The comment above the ucf strings should say that these fields stay null in a summary. The flag comment credits "the converter" with turning flags into text, which is only true of the full one. The long explanation inside fromOrderNotesToModel shrinks, since the remarks on flags belong next to the code that handles them.

A test should pin the full conversion first: a domain note with a distinct value in every field, checked getter by getter, so that a swapped pair or a lost field in the move shows up, with null flags checked separately. For the summary, the same fully filled note should give the seven core values and null for every ucf getter. For the collection form, two or three notes should come back in order and an empty list should come back empty. Serializing one summary and checking that no name starting with ucf appears would also cover what the client actually receives.

@@ -1,9 +1,10 @@
 /*
  * Carries one operation note back to API clients as a JSON response, and converts an OrderNotes
- * domain object into that shape. The static converter reads each value off the domain object and
- * passes it through the nested Builder, which writes it into one model instance that build hands
- * back. Because the class includes only non-null values in JSON, any field the domain object
- * leaves null is dropped from the response rather than sent as null. Bean Validation constraints
+ * domain object into that shape, either in full or as a summary without the ucf fields. The static
+ * converters let the nested Builder read the values off the domain object and write them into one
+ * model instance that build hands back. Because the class includes only non-null values in JSON,
+ * any field that is null in the domain object or left out of a summary is dropped from the
+ * response rather than sent as null. Bean Validation constraints
  * limit the lengths of the core note fields and require the note text, but they take effect only
  * when some caller validates the instance.
  */
@@ -13,7 +14,10 @@
 import com.alvotor.solumina.sfwid.domain.OrderNotes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -84,7 +88,8 @@
 
 	/**
 	 * Start of the fifteen ucf string fields; none of them carries a constraint, so any length is
-	 * accepted.
+	 * accepted. These and all later ucf fields stay null in a summary, so its JSON does not
+	 * contain them.
 	 */
 	private String ucfOrderNoteVch1;
 
@@ -144,7 +149,7 @@
 	private Date ucfOrderNoteDate5;
 
 	/**
-	 * Five flag values held as text; the converter turns each non-null domain flag into its
+	 * Five flag values held as text; the full conversion turns each non-null domain flag into its
 	 * toString form.
 	 */
 	private String ucfOrderNoteFlag1;
@@ -551,6 +556,53 @@
 		public Builder() {
 			super();
 			responseModel = new OperationNoteResponseModel();
+		}
+
+		/**
+		 * Copies the core note fields off a domain note; the full and the summary conversion both
+		 * start here. The note and its id must not be null, or reading the note id throws
+		 * NullPointerException.
+		 */
+		private Builder coreFields(OrderNotes orderNotes) {
+			return noteId(orderNotes.getId().getNoteId())
+					.noteType(orderNotes.getNoteType()).noteText(orderNotes.getNoteText())
+					.noteTitle(orderNotes.getNoteTitle())
+					.noteStatus(orderNotes.getNoteStatus()).userName(orderNotes.getUpdateUserid())
+					.timeStamp(orderNotes.getTimeStamp());
+		}
+
+		/**
+		 * Copies every ucf field off a domain note; only the full conversion uses this step. Flags
+		 * are converted with a null check, so a missing flag stays null (and is left out of the
+		 * JSON) rather than becoming the text "null". Every other value is copied as is.
+		 */
+		private Builder ucfFields(OrderNotes orderNotes) {
+			return ucfOrderNoteVch1(orderNotes.getUcfOrderNoteVch1()).ucfOrderNoteVch2(orderNotes.getUcfOrderNoteVch2())
+					.ucfOrderNoteVch3(orderNotes.getUcfOrderNoteVch3()).ucfOrderNoteVch4(orderNotes.getUcfOrderNoteVch4())
+					.ucfOrderNoteVch5(orderNotes.getUcfOrderNoteVch5()).ucfOrderNoteVch6(orderNotes.getUcfOrderNoteVch6())
+					.ucfOrderNoteVch7(orderNotes.getUcfOrderNoteVch7()).ucfOrderNoteVch8(orderNotes.getUcfOrderNoteVch8())
+					.ucfOrderNoteVch9(orderNotes.getUcfOrderNoteVch9()).ucfOrderNoteVch10(orderNotes.getUcfOrderNoteVch10())
+					.ucfOrderNoteVch11(orderNotes.getUcfOrderNoteVch11()).ucfOrderNoteVch12(orderNotes.getUcfOrderNoteVch12())
+					.ucfOrderNoteVch13(orderNotes.getUcfOrderNoteVch13()).ucfOrderNoteVch14(orderNotes.getUcfOrderNoteVch14())
+					.ucfOrderNoteVch15(orderNotes.getUcfOrderNoteVch15())
+					.ucfOrderNoteDate1(orderNotes.getUcfOrderNoteDate1()).ucfOrderNoteDate2(orderNotes.getUcfOrderNoteDate2())
+					.ucfOrderNoteDate3(orderNotes.getUcfOrderNoteDate3()).ucfOrderNoteDate4(orderNotes.getUcfOrderNoteDate4())
+					.ucfOrderNoteDate5(orderNotes.getUcfOrderNoteDate5())
+					.ucfOrderNoteFlag1(orderNotes.getUcfOrderNoteFlag1() == null ? null : orderNotes.getUcfOrderNoteFlag1().toString())
+					.ucfOrderNoteFlag2(orderNotes.getUcfOrderNoteFlag2() == null ? null : orderNotes.getUcfOrderNoteFlag2().toString())
+					.ucfOrderNoteFlag3(orderNotes.getUcfOrderNoteFlag3() == null ? null : orderNotes.getUcfOrderNoteFlag3().toString())
+					.ucfOrderNoteFlag4(orderNotes.getUcfOrderNoteFlag4() == null ? null : orderNotes.getUcfOrderNoteFlag4().toString())
+					.ucfOrderNoteFlag5(orderNotes.getUcfOrderNoteFlag5() == null ? null : orderNotes.getUcfOrderNoteFlag5().toString())
+					.ucfOrderNoteNum1(orderNotes.getUcfOrderNoteNum1())
+					.ucfOrderNoteNum2(orderNotes.getUcfOrderNoteNum2())
+					.ucfOrderNoteNum3(orderNotes.getUcfOrderNoteNum3())
+					.ucfOrderNoteNum4(orderNotes.getUcfOrderNoteNum4())
+					.ucfOrderNoteNum5(orderNotes.getUcfOrderNoteNum5())
+					.ucfOrderNoteVch2551(orderNotes.getUcfOrderNoteVch2551())
+					.ucfOrderNoteVch2552(orderNotes.getUcfOrderNoteVch2552())
+					.ucfOrderNoteVch2553(orderNotes.getUcfOrderNoteVch2553())
+					.ucfOrderNoteVch40001(orderNotes.getOrderNoteVarChar40001())
+					.ucfOrderNoteVch40002(orderNotes.getUcfOrderNoteVch40002());
 		}
 
 		/**
@@ -800,46 +852,43 @@
 	 * @return OperationNoteResponseModel
 	 */
 	public static OperationNoteResponseModel fromOrderNotesToModel(OrderNotes orderNotes) {
-		// Maps one domain note to a response model. orderNotes and its id must not be null, or
-		// reading the note id throws NullPointerException. Flags are converted with a null check,
-		// so a missing flag stays null (and is left out of the JSON) rather than becoming the text
-		// "null". Every other value is copied as is. Each builder call sets a different field, so
-		// the order of the chain has no effect on the result.
+		// Maps one domain note to a full response model: the core fields, then every ucf field.
+		// orderNotes and its id must not be null, or reading the note id throws
+		// NullPointerException.
 		return new OperationNoteResponseModel.Builder()
-				.noteId(orderNotes.getId().getNoteId())
-				.noteType(orderNotes.getNoteType()).noteText(orderNotes.getNoteText())
-				.noteTitle(orderNotes.getNoteTitle())
-				.noteStatus(orderNotes.getNoteStatus()).userName(orderNotes.getUpdateUserid())
-				.timeStamp(orderNotes.getTimeStamp())
-				.ucfOrderNoteVch1(orderNotes.getUcfOrderNoteVch1()).ucfOrderNoteVch2(orderNotes.getUcfOrderNoteVch2())
-				.ucfOrderNoteVch3(orderNotes.getUcfOrderNoteVch3()).ucfOrderNoteVch4(orderNotes.getUcfOrderNoteVch4())
-				.ucfOrderNoteVch5(orderNotes.getUcfOrderNoteVch5()).ucfOrderNoteVch6(orderNotes.getUcfOrderNoteVch6())
-				.ucfOrderNoteVch7(orderNotes.getUcfOrderNoteVch7()).ucfOrderNoteVch8(orderNotes.getUcfOrderNoteVch8())
-				.ucfOrderNoteVch9(orderNotes.getUcfOrderNoteVch9()).ucfOrderNoteVch10(orderNotes.getUcfOrderNoteVch10())
-				.ucfOrderNoteVch11(orderNotes.getUcfOrderNoteVch11()).ucfOrderNoteVch12(orderNotes.getUcfOrderNoteVch12())
-				.ucfOrderNoteVch13(orderNotes.getUcfOrderNoteVch13()).ucfOrderNoteVch14(orderNotes.getUcfOrderNoteVch14())
-				.ucfOrderNoteVch15(orderNotes.getUcfOrderNoteVch15())
-				.ucfOrderNoteDate1(orderNotes.getUcfOrderNoteDate1()).ucfOrderNoteDate2(orderNotes.getUcfOrderNoteDate2())
-				.ucfOrderNoteDate3(orderNotes.getUcfOrderNoteDate3()).ucfOrderNoteDate4(orderNotes.getUcfOrderNoteDate4())
-				.ucfOrderNoteDate5(orderNotes.getUcfOrderNoteDate5())
-				.ucfOrderNoteFlag1(orderNotes.getUcfOrderNoteFlag1() == null ? null : orderNotes.getUcfOrderNoteFlag1().toString())
-				.ucfOrderNoteFlag2(orderNotes.getUcfOrderNoteFlag2() == null ? null : orderNotes.getUcfOrderNoteFlag2().toString())
-				.ucfOrderNoteFlag3(orderNotes.getUcfOrderNoteFlag3() == null ? null : orderNotes.getUcfOrderNoteFlag3().toString())
-				.ucfOrderNoteFlag4(orderNotes.getUcfOrderNoteFlag4() == null ? null : orderNotes.getUcfOrderNoteFlag4().toString())
-				.ucfOrderNoteFlag5(orderNotes.getUcfOrderNoteFlag5() == null ? null : orderNotes.getUcfOrderNoteFlag5().toString())
-				.ucfOrderNoteNum1(orderNotes.getUcfOrderNoteNum1())
-				.ucfOrderNoteNum2(orderNotes.getUcfOrderNoteNum2())
-				.ucfOrderNoteNum3(orderNotes.getUcfOrderNoteNum3())
-				.ucfOrderNoteNum4(orderNotes.getUcfOrderNoteNum4())
-				.ucfOrderNoteNum5(orderNotes.getUcfOrderNoteNum5())
-				.ucfOrderNoteVch2551(orderNotes.getUcfOrderNoteVch2551())
-				.ucfOrderNoteVch2552(orderNotes.getUcfOrderNoteVch2552())
-				.ucfOrderNoteVch2553(orderNotes.getUcfOrderNoteVch2553())
-				.ucfOrderNoteVch40001(orderNotes.getOrderNoteVarChar40001())
-				.ucfOrderNoteVch40002(orderNotes.getUcfOrderNoteVch40002())
+				.coreFields(orderNotes)
+				.ucfFields(orderNotes)
 				.build();
 	}
 
+	/**
+	 * Converts one domain note to a summary that carries only the core note fields. A ucf field
+	 * missing from a summary says nothing about whether the stored note has a value for it.
+	 *
+	 * @param orderNotes
+	 * @return OperationNoteResponseModel
+	 */
+	public static OperationNoteResponseModel fromOrderNotesToSummaryModel(OrderNotes orderNotes) {
+		return new OperationNoteResponseModel.Builder()
+				.coreFields(orderNotes)
+				.build();
+	}
+
+	/**
+	 * Converts several domain notes to summaries, in the iteration order of the collection; an
+	 * empty collection gives an empty list.
+	 *
+	 * @param orderNotes
+	 * @return List of OperationNoteResponseModel
+	 */
+	public static List<OperationNoteResponseModel> fromOrderNotesToSummaryModels(Collection<OrderNotes> orderNotes) {
+		List<OperationNoteResponseModel> summaries = new ArrayList<>(orderNotes.size());
+		for (OrderNotes note : orderNotes) {
+			summaries.add(fromOrderNotesToSummaryModel(note));
+		}
+		return summaries;
+	}
+
 
 
 }
